The link methods take the base link, the ad ids, the source and the id or name as a run of positional strings. recordLink expects the base link last, while the build methods expect it right after the activity. Java callers have no named arguments, so two swapped strings compile and go out as wrong link data. We want callers to describe a link once, with each value set by name, and use that description to build the link, report it as shown and query ad-id info. Leaving out a required value should fail immediately. Existing methods must keep working unchanged.

The methods that handle a link take its values as separate parameters, and most of those values are strings. The call inside buildLinkFull passes baseLink, adid, oaid, from, idOrName and browserPackName one after another, six strings in a row. The compiler cannot tell one from another, so a caller who swaps two of them gets no complaint.

The order also differs between methods. The build calls put baseLink directly after activity, whereas recordLink takes from, idOrName and then baseLink, and its own comment points this out. Code that reports a link and then builds it has to write the same three values in two different orders, which invites a mistake.

Kotlin callers can protect themselves with named arguments, but Java callers cannot. I know that QuLinkApp is used from Java as well, because a Java test obtains the singleton and registers an event listener on it. A remedy that relies on Kotlin call syntax would therefore leave part of the audience exposed.

Take a link with baseLink "page", from "feed" and idOrName "42". A Java caller who assumes the build order writes recordLink("page", "feed", "42"). Today that compiles, and reportLinkShown receives "page" as from, "feed" as idOrName and "42" as baseLink. Nothing in recordLink notices the mix-up, so the wrong values go straight to the wrapper.

I introduce a nested LinkRequest with a Builder whose setters carry the names of the values. With baseLink("page"), from("feed") and idOrName("42") called in any order, recordLink(request) forwards "feed", "42" and "page" to the existing three-argument method, which is the order reportLinkShown is given there. The same request then goes to buildLinkFull without the caller restating anything.

I considered giving the request a public constructor, which would be shorter. That would only move the positional list to another place, and Java callers would face the same row of strings again. So the constructor is private, and build() fills it with named arguments, which keeps the mapping readable at the one spot where it still matters.

Reordering the parameters of recordLink is the other obvious idea, and it is worse. All three parameters are of type String, so existing positional calls would still compile while silently changing meaning. The current signatures have to stay exactly as they are, and the request form has to sit beside them as overloads. Each overload has a different number of parameters from its positional counterpart, so overload resolution stays unambiguous.

The values baseLink, from and idOrName are required, because they are non-null strings in the request. Builder.build() checks each of them with checkNotNull and throws an IllegalStateException that names the missing one, for example "from is not set". The failure therefore happens where the description is assembled, before any call to the wrapper. An empty string still counts as set, since I have no basis here for deciding that the wrapper would reject it.

The remaining values are optional. The strings adid, oaid and browserPackName and the click listener default to null, and isShare defaults to false. The null listener and the false share flag are the same values buildLinkWithBrowser passes today, so a request that sets only a browser package reaches launchLinkWithListener with the same arguments as that method.

The request deliberately holds no Activity. A description may be created when a link is shown and used only when the user acts on it, and a stored Activity could be leaked or stale by then. The activity stays a separate parameter of buildLinkFull. A click listener can still capture an activity by itself, but that risk already comes with passing one in.

With the request in place, I want a single call to launchLinkWithListener. The new buildLinkFull overload makes it, and the positional buildLinkFull builds a request and hands it over. At present buildLinkWithBrowser calls the wrapper directly, and its comment says it is the same call buildLinkFull would make, so it can simply go through buildLinkFull. For browserPackName "browser.a" the wrapper receives "browser.a", null and false as its last three arguments, both before and after.

The plain buildLink is the exception. It calls launchLink with null as its last argument, not launchLinkWithListener, and whether the two wrapper functions behave identically still has to be checked. I therefore leave its call alone and extend its comment to say why it stays outside LinkRequest. Routing it through the request for symmetry could change what its callers get.

The method queryAdIdInfo has a smaller version of the same problem, because adid and oaid are adjacent nullable strings. A request already carries both, so an overload that takes the request and the callback completes the set. It delegates to the existing method, which passes both ids to AdIdInfoProvider.query, and a request without ad ids simply yields two nulls. The header comment should mention the request as well, since it summarises what this class offers.

Tests should pin down the builder first: setters called in an unusual order give the right properties, the optional values have the defaults above, and each missing required value throws with its own name in the message. If the wrapper can be replaced in a test, it is also worth checking that the positional buildLinkFull and the request form pass equal arguments, and that recordLink(request) reports from, idOrName and baseLink in that order. A Java test suits this well, because Java callers gain the most from the builder.

@@ -3,7 +3,8 @@
  * ExportLinkWrapper, reports shown links and hands install and ad-id queries to their providers
  * with the caller's callback. The build methods return the wrapper's String? as is, and they
  * differ only in the browser package, listener and share flag they pass on. The event listener is
- * null until setEventListener is called.
+ * null until setEventListener is called. A LinkRequest names the values of one link once, so that
+ * the same description can be built, recorded and used for the ad-id query.
  */
 package com.dordeno.mediasource.link
 
@@ -34,6 +35,64 @@
             get() = instanceLazy.value
     }
 
+    /**
+     * Describes one link, with every value set by name through Builder. It holds no Activity, so
+     * it can be kept between showing a link and building it.
+     */
+    class LinkRequest private constructor(
+        val baseLink: String,
+        val from: String,
+        val idOrName: String,
+        val adid: String?,
+        val oaid: String?,
+        val browserPackName: String?,
+        val clickListener: QuLinkClickListener?,
+        val isShare: Boolean
+    ) {
+
+        /**
+         * baseLink, from and idOrName are required; the other values default to null or false.
+         */
+        class Builder {
+            private var baseLink: String? = null
+            private var from: String? = null
+            private var idOrName: String? = null
+            private var adid: String? = null
+            private var oaid: String? = null
+            private var browserPackName: String? = null
+            private var clickListener: QuLinkClickListener? = null
+            private var isShare: Boolean = false
+
+            fun baseLink(value: String): Builder = apply { baseLink = value }
+
+            fun from(value: String): Builder = apply { from = value }
+
+            fun idOrName(value: String): Builder = apply { idOrName = value }
+
+            fun adid(value: String?): Builder = apply { adid = value }
+
+            fun oaid(value: String?): Builder = apply { oaid = value }
+
+            fun browserPackName(value: String?): Builder = apply { browserPackName = value }
+
+            fun clickListener(value: QuLinkClickListener?): Builder = apply { clickListener = value }
+
+            fun share(value: Boolean): Builder = apply { isShare = value }
+
+            /** Throws IllegalStateException if a required value has not been set. */
+            fun build(): LinkRequest = LinkRequest(
+                baseLink = checkNotNull(baseLink) { "baseLink is not set" },
+                from = checkNotNull(from) { "from is not set" },
+                idOrName = checkNotNull(idOrName) { "idOrName is not set" },
+                adid = adid,
+                oaid = oaid,
+                browserPackName = browserPackName,
+                clickListener = clickListener,
+                isShare = isShare
+            )
+        }
+    }
+
     private var eventListener: QuLinkEventListener? = null
 
     fun getEventListener(): QuLinkEventListener? = eventListener
@@ -60,7 +119,8 @@
         idOrName: String
     ): String? {
         // Calls launchLink rather than launchLinkWithListener, with null as its last argument and
-        // no browser package or share flag.
+        // no browser package or share flag. It stays outside LinkRequest for that reason, since a
+        // request always goes to launchLinkWithListener.
         return ExportLinkWrapper.launchLink(
             activity,
             baseLink,
@@ -81,8 +141,8 @@
         idOrName: String,
         browserPackName: String?
     ): String? {
-        // Makes the same call buildLinkFull would make with a null listener and isShare false.
-        return ExportLinkWrapper.launchLinkWithListener(
+        // Fixes the listener to null and isShare to false.
+        return buildLinkFull(
             activity,
             baseLink,
             adid,
@@ -105,7 +165,8 @@
         browserPackName: String?,
         iQuLinkClickListener: QuLinkClickListener?
     ): String? {
-        // Fixes isShare to false; call buildLinkFull directly to pass true.
+        // Fixes isShare to false; to pass true, call buildLinkFull directly or set share on a
+        // LinkRequest.
         return buildLinkFull(
             activity,
             baseLink,
@@ -130,16 +191,34 @@
         iQuLinkClickListener: QuLinkClickListener?,
         isShare: Boolean
     ): String? {
+        val request = LinkRequest.Builder()
+            .baseLink(baseLink)
+            .adid(adid)
+            .oaid(oaid)
+            .from(from)
+            .idOrName(idOrName)
+            .browserPackName(browserPackName)
+            .clickListener(iQuLinkClickListener)
+            .share(isShare)
+            .build()
+        return buildLinkFull(activity, request)
+    }
+
+    /**
+     * Builds the link that request describes. This is the only call to launchLinkWithListener;
+     * the positional methods that need it end up here.
+     */
+    fun buildLinkFull(activity: Activity, request: LinkRequest): String? {
         return ExportLinkWrapper.launchLinkWithListener(
             activity,
-            baseLink,
-            adid,
-            oaid,
-            from,
-            idOrName,
-            browserPackName,
-            iQuLinkClickListener,
-            isShare
+            request.baseLink,
+            request.adid,
+            request.oaid,
+            request.from,
+            request.idOrName,
+            request.browserPackName,
+            request.clickListener,
+            request.isShare
         )
     }
 
@@ -153,6 +232,11 @@
         ExportLinkWrapper.reportLinkShown(from, idOrName, baseLink)
     }
 
+    /** Reports the link that request describes as shown. */
+    fun recordLink(request: LinkRequest) {
+        recordLink(request.from, request.idOrName, request.baseLink)
+    }
+
     @Throws(JSONException::class)
     fun queryInstallInfo(act: Activity, callback: LinkResultCallback) {
         InstallInfoProvider.query(act, callback)
@@ -161,4 +245,9 @@
     fun queryAdIdInfo(adid: String?, oaid: String?, callback: LinkResultCallback) {
         AdIdInfoProvider.query(adid, oaid, callback)
     }
+
+    /** Queries with the adid and oaid of request, either of which may be null. */
+    fun queryAdIdInfo(request: LinkRequest, callback: LinkResultCallback) {
+        queryAdIdInfo(request.adid, request.oaid, callback)
+    }
 }
